PaymentDetailBinding puts its adapter and toolbar title on screen in the first pass after construction, but offers no proper way to replace either one later. Storing a new value marks nothing as pending, so the screen keeps the old one unless the caller also writes a raw bit number into the public flags field or refreshes everything. Let callers give the binding a new adapter, a new title, or both together, and have only the affected views updated. A pair supplied together must never appear half old and half new. Construction and full refresh must behave as they do now.

The binding already has most of what a partial update needs. In c() the mask 10 decides whether the RecyclerView gets its adapter and the mask 12 decides whether the toolbar gets its title. Those masks break down into 2|8 and 4|8, so bit 2 belongs to the adapter alone, bit 4 to the title alone, and bit 8 to both. What is missing is a supported way to raise bit 2 or bit 4. The code I am working on raises bit 8 in g() and bit 1 in onChangeRenderer, and neither of those means that one particular value has changed.

The consequence shows up once the first pass is over. The mapping constructor runs g(), dirtyFlags becomes 8, and c() resets it to 0 while it applies both values. If a caller then stores a new string in title, dirtyFlags stays 0. Should another pass run, 12 & 0 is 0 and setTitle is skipped, so the toolbar keeps the old text. A caller can get round this by writing 4 into the public dirtyFlags field, but that relies on a bare number that only the comment inside c() explains, and the caller must also arrange for a pass to happen.

Calling g() is the other workaround, and it costs too much. It assigns 8, which matches both masks, so a change of title also hands the adapter to the list again. RecyclerView treats setAdapter as a full replacement even for the same instance: it drops the views it holds and lays the list out afresh. A reader who has scrolled down a payment should not lose their place because the heading changed.

So I want the binding itself to take new values. One method takes an adapter, one takes a title, and an overload takes both. Each stores its value and raises the matching bit inside the lock, then calls l() after leaving it. That is the order g() already follows, and I would rather copy it than invent a second route to a pass. The names start with show rather than set, because the superclass holds the two fields and probably has accessors of its own, which I do not want to override by accident.

The bits have to be combined with what is pending, not assigned. Suppose a caller supplies a title before the first pass. dirtyFlags is 8, and after the call it is 12. The pass then computes 10 & 12, which is 8, and 12 & 12, which is 12, so both views are filled. A plain assignment of 4 would wipe out the 8 and the list would never receive its adapter. In g() the assignment is safe, since 8 is in both masks and covers anything it overwrites.

After the first pass the same call behaves differently, as it should. dirtyFlags goes from 0 to 4, the adapter test gives 10 & 4, which is 0, and the title test gives 12 & 4, which is 4. Only the toolbar changes. With a new adapter the value is 2: the adapter test gives 2, the title test gives 0, and setTitle is not called. Supplying both from a clean state gives 6, which passes both tests.

The overload for both values needs one more thing from c(). Today c() takes and clears the flags under the lock, but reads paymentDetailState and title after releasing it. If another thread stores a pair between those two reads, the pass can pick up the old adapter and the new title. A later pass would put that right, but the mixed screen would have been shown. Reading the two fields in the same synchronized block as the flags closes the gap, because the writer holds that lock while it stores both. The view calls themselves stay outside the lock, where they are now, so no RecyclerView or toolbar work happens while it is held.

I considered having the new methods return early when the value equals the stored one. I decided against it. The fields can probably be written directly by code in the same package, and in that case the stored value may never have reached the view. An early return would then refuse the very call that is meant to bring the screen up to date. The cost is that passing the current adapter again attaches it again, which is what an explicit request to show it can fairly mean.

With more code raising bits, the bare numbers become a hazard, so I give each bit and each mask a private named constant. The values stay 1, 2, 4 and 8, with masks that still come to 10 and 12. That matters because dirtyFlags is public and something may already write those numbers to it. The field keeps its name, type and visibility for the same reason, and the comments that quote numbers are reworded to match the names.

The toolbar bit keeps its present meaning. onChangeRenderer still rejects any field id other than 0 and still contributes 1, which neither mask contains. Its comment says the next c() skips the adapter and title, and that only holds when no other bit is waiting. With 1 and 4 both pending the value is 5, and the title is applied. I make the comment say so. The call to the toolbar's d() at the end of c() remains unconditional.

Null is worth a thought, since c() has no special case for it. Passing a null adapter reaches setAdapter(null), which RecyclerView accepts and which leaves the list empty. A null title goes to the toolbar's setTitle exactly as an unset title does in the first pass, so I introduce no new rule there. The mapper ties the activity_payment_details layout to this class by its full name, so the class name has to stay put.

Tests should pin down the separation first: after an initial c(), a new title must call setTitle once and leave the adapter alone, and a new adapter must do the reverse. A further case should supply a title before the first pass and check that the list still gets its adapter. Another should supply both values and expect both in a single pass, and one should call g() after a partial update and see both views set. The interleaving of reads is hard to force in a test, so I would rely on reviewing the lock for that part.

@@ -3,7 +3,9 @@
  * include that shows a title. The public five-argument constructor passes views straight to the
  * superclass. The mapping constructor takes them from a 4-slot array and then runs o(root) and
  * g(), so the first c() pass applies every value. c() clears dirtyFlags under the lock and updates
- * the adapter and the title only when their masks match.
+ * the adapter and the title only when their masks match. After that first pass, the
+ * showPaymentDetails() methods and showTitle() replace the adapter, the title or both: they store
+ * the value, raise its bit and call l(), as g() does.
  */
 package app.binding;
 
@@ -22,8 +24,17 @@
 public final class PaymentDetailBinding extends ListBaseBinding {
     public static final i_2 INCLUDES;
     public static final SparseIntArray VIEW_IDS;
+    // Bits of dirtyFlags. The field is public, so the values must stay as they are.
+    private static final long TOOLBAR_DIRTY = 1;
+    private static final long STATE_DIRTY = 2;
+    private static final long TITLE_DIRTY = 4;
+    private static final long ALL_DIRTY = 8;
+    // ALL_DIRTY is in both masks, so the pass after g() sets the adapter and the title.
+    private static final long STATE_MASK = STATE_DIRTY | ALL_DIRTY;
+    private static final long TITLE_MASK = TITLE_DIRTY | ALL_DIRTY;
     /**
-     * Has no initializer, so it starts at 0; the mapping constructor's g() call sets it to 8.
+     * What the next c() pass has to apply, as a combination of the bits above. Has no initializer,
+     * so it starts at 0; the mapping constructor's g() call sets it to ALL_DIRTY.
      */
     public long dirtyFlags;
 
@@ -54,25 +65,24 @@
 
     @Override
     public final void c() {
-        long j;
-        PaymentDetailState paymentDetailState;
-        String charSequence;
+        long flags;
+        PaymentDetailState newState;
+        String newTitle;
         synchronized (this) {
-            j = this.dirtyFlags;
+            // The values are read under the same lock as the flags, so an adapter and a title that
+            // were stored together are also applied together.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            newState = this.paymentDetailState;
+            newTitle = this.title;
         }
-        paymentDetailState = this.paymentDetailState;
-        charSequence = this.title;
-        // 12 = 4|8 gates the title; 10 = 2|8 gates the adapter. Bit 8 from g() matches both, so
-        // the first pass sets both.
-        boolean z = (12 & j) != 0;
-        if ((10 & j) != 0) {
-            this.recyclerView.setAdapter(paymentDetailState);
+        if ((flags & STATE_MASK) != 0) {
+            this.recyclerView.setAdapter(newState);
         }
-        if (z) {
-            this.toolbarInclude.setTitle(charSequence);
+        if ((flags & TITLE_MASK) != 0) {
+            this.toolbarInclude.setTitle(newTitle);
         }
-        // Called on every pass, whatever j holds.
+        // Called on every pass, whatever flags holds.
         this.toolbarInclude.d();
     }
 
@@ -93,8 +103,9 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending bits collapse to 8.
-            this.dirtyFlags = 8;
+            // Assigns rather than ORs, so any pending bits collapse to ALL_DIRTY. No update is
+            // lost, because both masks contain it.
+            this.dirtyFlags = ALL_DIRTY;
         }
         this.toolbarInclude.g();
         l();
@@ -111,13 +122,13 @@
     }
 
     private boolean onChangeRenderer(ToolbarBindingBase toolbarBindingBase, int i) {
-        // Only field id 0 sets bit 1. Neither mask 10 nor mask 12 contains bit 1, so the next c()
-        // skips the adapter and title but still calls d().
+        // Only field id 0 sets TOOLBAR_DIRTY. Neither mask contains it, so when no other bit is
+        // pending the next c() skips the adapter and title but still calls d().
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= TOOLBAR_DIRTY;
         }
         return true;
     }
@@ -128,4 +139,42 @@
         // Forwards the owner to the toolbar include as well as this binding.
         this.toolbarInclude.n(lifecycleOwner);
     }
+
+    /**
+     * Replaces the adapter of the list in the next c() pass and leaves the title alone. Null
+     * empties the list.
+     */
+    public final void showPaymentDetails(PaymentDetailState paymentDetailState) {
+        synchronized (this) {
+            this.paymentDetailState = paymentDetailState;
+            // ORs, so that an ALL_DIRTY still waiting for the first pass survives.
+            this.dirtyFlags |= STATE_DIRTY;
+        }
+        l();
+    }
+
+    /**
+     * Replaces the adapter and the title in the same c() pass. Both are stored under one lock, so
+     * no pass can pick up only one of them.
+     */
+    public final void showPaymentDetails(PaymentDetailState paymentDetailState, String title) {
+        synchronized (this) {
+            this.paymentDetailState = paymentDetailState;
+            this.title = title;
+            this.dirtyFlags |= STATE_DIRTY | TITLE_DIRTY;
+        }
+        l();
+    }
+
+    /**
+     * Replaces the toolbar title in the next c() pass. The adapter is not set again, so the list
+     * is left as it is.
+     */
+    public final void showTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        l();
+    }
 }
